When the "AllFile" page is recreated, for example after a rotation, it always opens the storage root again, so the user loses their place in a deep directory tree. It should reopen the directory that was showing, or the root if that directory is gone.

When `fromPage` is "AllFile", `onCreate` always passes `rootPath` to `viewModel.setFileManageData`, whether the page is opening for the first time or being recreated. `onSaveInstanceState` writes only "saved_select_list", so nothing in the saved state says which directory was on screen. The selection therefore has a saved copy, but the user's place in the tree does not, and they have to tap their way down again.

I want the path to travel in the same bundle as the selection. Reading `viewModel.mFile` directly in `onCreate` would be shorter, and it probably works after a rotation, because a view model normally survives one. It would not help once the system has killed the process, since the new view model starts without that value, whereas the bundle covers both cases. Only the "AllFile" page should write the path, because the "OneDayFile" page loads recent files and has no directory to return to.

Suppose `rootPath` is `/storage/emulated/0` and the user is in `/storage/emulated/0/Download/Scans` when the page is recreated. Today `setFileManageData` receives `/storage/emulated/0`. With the change it receives `/storage/emulated/0/Download/Scans`, provided that `File(savedPath).isDirectory` is true. If that folder has been deleted in the meantime, the check fails and the page opens `/storage/emulated/0`, as it does now. A first launch has a null `savedInstanceState`, so it also still opens `rootPath`.

If `mFile` is null when the state is saved, a null string is stored and `rootPath` is used on return. I take `mFile` to be the directory currently shown, which still has to be checked in the view model; if it ever pointed at a plain file, the `isDirectory` check would reject it. A test should recreate the page inside a subdirectory and expect that path to be loaded, then repeat this with the subdirectory removed and expect the root. The comment above the branch says that "AllFile" opens `rootPath`, so it has to mention the recreated case too.

@@ -35,6 +35,7 @@
 import com.talbera.scan.adapter.FileManageItem
 import com.talbera.scan.viewmodel.ScanUploadViewModelFactory
 import com.talbera.scan.viewmodel.UploadFileViewModel
+import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -108,15 +109,16 @@
         initPage()
         initView()
         observeViewModel()
-        // "AllFile" opens rootPath and adds a right-side button for going up; "OneDayFile" shows a
-        // loading state and loads recent files; any other value loads nothing.
+        // "AllFile" opens rootPath (a recreated page reopens the directory it saved) and adds a
+        // right-side button for going up; "OneDayFile" shows a loading state and loads recent
+        // files; any other value loads nothing.
         if ("AllFile" == fromPage) {
             setTitleBar(
                 R.string.str_file,
                 rightSrc = R.mipmap.ic_return,
                 rightWord = getString(R.string.base_word_up)
             )
-            viewModel.setFileManageData(this, rootPath)
+            viewModel.setFileManageData(this, getStartDirectory(savedInstanceState))
         } else if ("OneDayFile" == fromPage) {
             setTitleBar(R.string.str_file)
             startLoad()
@@ -128,6 +130,19 @@
         super.onSaveInstanceState(outState)
         // Wrapped in an ArrayList so that the bundle always receives a Serializable list.
         outState.putSerializable("saved_select_list", ArrayList(savedSelectList))
+        // Only the "AllFile" page browses directories, so only it has one to return to.
+        if ("AllFile" == fromPage) {
+            outState.putString("current_directory", viewModel.mFile?.path)
+        }
+    }
+
+    /**
+     * Returns the directory saved by a recreated page, or rootPath when none was saved or the
+     * saved one is no longer a directory.
+     */
+    private fun getStartDirectory(savedInstanceState: Bundle?): String {
+        val savedPath = savedInstanceState?.getString("current_directory")
+        return if (savedPath != null && File(savedPath).isDirectory) savedPath else rootPath
     }
 
 
